When you drag the mouse across several rows of the warning list, the grid selection jumps to rows the pointer only passes over, not just the row where the button is released. This happens because the list reacts to every other selection event through a hand-kept flag. The same flag gets out of step when the warnings are replaced. The rows are also painted by a hand-written component that redoes what a standard list label already does. I want a warning to act exactly once, when the user finishes choosing a row. Rows should look as they do now and keep their colours and fixed size.

The warning dialog's list has one selection listener. It works in turns around the `_justOnce` field. An event that finds the flag clear only sets it. The next event, if a row is selected, acts on that row and clears the flag. An event that finds no row selected leaves the flag set. The comment above the field describes exactly this. The intent is plain: a mouse click makes the list fire two events, and the code tries to act on only one of them. But it counts events instead of asking what kind of event it got.

For a simple click on an unselected row the turn-taking happens to work. The press changes the selection while the model is adjusting and fires the first event, which sets the flag. The release ends the adjustment and fires the second event, which acts on the row and clears the flag. A drag shows the weakness. Suppose the user presses on row 0 and drags over rows 1 and 2 before releasing. The events are: press (adjusting), enter row 1 (adjusting), enter row 2 (adjusting), then release (final). Under the current lines the flag goes set, act on row 1, set, act on row 2. So the grid selects the components of row 1, which the user never chose, redraws, and then does it all again for row 2.

The flag also lives across calls to `setWarnings`. A caller replaces the warnings with the clear option. Emptying the model removes the selected row, and the list then probably fires a selection event with no row selected. Whether that event sets the flag or leaves it set depends on its value before, so after a refresh the counting can start on the wrong beat. If the next press event lands on a set flag, the action happens on the press, and the release only sets the flag again for some later event. The result is still one action per click, but by accident, and a drag afterwards shifts which intermediate rows act.

`ListSelectionEvent` already carries the information the flag tries to rebuild: `getValueIsAdjusting()` is true for every event during a mouse gesture and false for the final one. I will drop the field and its comment. The listener will return early when the event is still adjusting or when `_list.getSelectedIndex()` is -1. Otherwise it acts on the selected warning as it does now: if the warning is enabled, it selects its components in the grid panel and calls `drawGridPanelAndSelectie`. Nothing has to be reset, so `setWarnings` no longer interacts with the listener at all.

With the new lines, the drag from row 0 over row 1 to row 2 produces three adjusting events that are ignored and one final event that acts on row 2 only. A plain click on row 3 gives one ignored press event and one acted-on release event, the same outcome as today. Clicking a row that is already selected changes nothing in the selection model, so no event fires, which also matches today. An event caused by clearing the model has no selected row and is ignored, as the present code also ignores it, minus the side effect on the flag.

The keyboard path is not a concern. The window is made unfocusable so the flow panel keeps keyboard input, so arrow keys never reach the list. Under the old counting, single non-adjusting keyboard events would have acted only every second time. Under the new check each one would act, but that path cannot happen here anyway.

The renderer is the second piece of hand-rolled machinery. `WarningCellRenderer` extends `JComponent`, keeps the warning and two colours in fields, and in `paintComponent` fills the background, builds a new Serif 12 font on every paint, and draws `toString()` at x 5, baseline 15. Swing's `DefaultListCellRenderer` is a label that already takes the value's `toString()` as its text, paints an opaque background, and overrides the validation and property-change methods that a renderer does not need. Extending it leaves only what is specific to this list. Enabled warnings get a black foreground and disabled ones grey. A selected row gets the list's selection background and any other row white. The font is Serif plain 12, there is a five-pixel left margin, and the fixed 800 by 20 preferred size stays.

I call the superclass first and then override its choices. The superclass sets the foreground and background from the list's own colours and sets a focus or no-focus border. Setting colours, font and border afterwards makes ours win. Replacing the border also means no focus rectangle appears, which matches the current rendering, where `cellHasFocus` is ignored. The font and the empty border become final fields created once per renderer instead of once per paint. This needs imports for `BorderFactory`, `DefaultListCellRenderer` and `javax.swing.border.Border`. The `Graphics` and `ListCellRenderer` imports are no longer needed. `JComponent` must stay, because the Escape key binding uses `JComponent.WHEN_IN_FOCUSED_WINDOW`.

I considered keeping the custom component and only hoisting the font into a field. That fixes the per-paint allocation, but it keeps a second copy of label painting that has to handle backgrounds, text and baselines by hand. I also considered a `JLabel` subclass written from scratch. `DefaultListCellRenderer` is the better base because it already disables the revalidate and repaint calls that a rubber-stamp renderer would otherwise trigger for every row.

The look should be close to identical, but not pixel-identical. A label centres its text vertically. For 12-point text in a 20-pixel row that puts the baseline near 15, where it is drawn now. The label paints through the look and feel's text painter, so antialiasing may follow the platform setting instead of the raw `drawString` default. Text longer than the row is truncated with an ellipsis instead of being cut off at the edge. Rows report 800 pixels of preferred width, and the list sits in a scroll pane, so that only happens for very long warnings.

The comment above the renderer class says that `getListCellRendererComponent` stores the row's warning and that `paintComponent` draws it. That becomes false, so I will rewrite it to say that one instance serves every row and only colours, font, margin and size are set here. The comment about colours stays true and moves along with the code it describes. The baseline comment goes away with `paintComponent`, and a margin comment takes its place.

Nothing outside the class changes. The constructor, `setWarnings`, `logWarnings` and `setComponentDisabled` keep their signatures and behaviour. The properties panel still creates the dialog, refreshes it with `setWarnings(list, true)`, disables components and logs warnings exactly as before. `setComponentDisabled` still marks warnings disabled and repaints the list, and the new renderer still reads `isEnabled()` on every paint, so disabled rows turn grey as they do now.

A test should drive the list's selection model directly. Call `setValueIsAdjusting(true)`, select rows 0, 1 and 2 in turn, then `setValueIsAdjusting(false)`. It should assert that the grid panel receives exactly one selection, for row 2's components. A second case should select a disabled warning and check that the grid is not touched. A third should call `setWarnings` with clear true while a row is selected, then click a new row, and expect exactly one action. For the renderer, asking it for rows 0 and 1 with one warning disabled should give black and grey foregrounds, white or selection backgrounds, and a preferred size of 800 by 20.

@@ -20,12 +20,13 @@
 import java.awt.Component;
 import java.awt.Dimension;
 import java.awt.Font;
-import java.awt.Graphics;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.KeyEvent;
 import java.util.ArrayList;
 
+import javax.swing.BorderFactory;
+import javax.swing.DefaultListCellRenderer;
 import javax.swing.DefaultListModel;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
@@ -33,7 +34,7 @@
 import javax.swing.JList;
 import javax.swing.JScrollPane;
 import javax.swing.KeyStroke;
-import javax.swing.ListCellRenderer;
+import javax.swing.border.Border;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 
@@ -42,12 +43,6 @@
 	private FlowPanel _parent;
 	private JList _list;
 	private ArrayList<VWarning> _warnings;
-	/**
-	 * Selection events are handled in turns: one event only sets this flag, and the next event
-	 * that finds a selected row acts on it and clears the flag. An event with no selected row
-	 * leaves the flag set.
-	 */
-	private boolean _justOnce;
 	private DefaultListModel _listmodel;
 	
 	public WarningDialog(FlowPanel parent, ArrayList<VWarning> warnings)
@@ -86,20 +81,16 @@
 			@Override
 			public void valueChanged(ListSelectionEvent arg0)
 			{
-				if (_justOnce)
+				// A mouse gesture fires events while the selection is still adjusting; only the
+				// final event, with a row selected, acts.
+				if (arg0.getValueIsAdjusting() || _list.getSelectedIndex() == -1)
+					return;
+				VWarning warning = (VWarning) _list.getSelectedValue();
+				if (warning.isEnabled())
 				{
-					if (_list.getSelectedIndex() != -1)
-					{
-						VWarning warning = (VWarning) _list.getSelectedValue();
-						if (warning.isEnabled())
-						{
-							_parent.getGridPanel().selectComponents(warning.get());
-							_parent.drawGridPanelAndSelectie();
-						}
-						_justOnce = false;
-					}
+					_parent.getGridPanel().selectComponents(warning.get());
+					_parent.drawGridPanelAndSelectie();
 				}
-				else _justOnce = true;
 			}
 		});
 		JScrollPane scrollPane = new JScrollPane(_list);
@@ -145,51 +136,44 @@
 	}
 	
 	/**
-	 * A single instance serves every row: getListCellRendererComponent stores the row's warning
-	 * and colours, and paintComponent draws them.
+	 * A single instance serves every row: the standard list label takes the row's text, and only
+	 * the colours, font, margin and fixed row size are set here.
 	 */
-	private class WarningCellRenderer extends JComponent implements ListCellRenderer
+	private class WarningCellRenderer extends DefaultListCellRenderer
 	{
-		private Color _background;
-		private Color _foreground;
-		private VWarning _warning;
+		private final Font _font = new Font("Serif", Font.PLAIN, 12);
+		// Five pixels before the text; the label centres the 12-point text in the 20-pixel row.
+		private final Border _margin = BorderFactory.createEmptyBorder(0, 5, 0, 0);
 
+		@Override
 		public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus)
 		{
-			_warning = (VWarning)value;
+			super.getListCellRendererComponent(list, value, index, isSelected, cellHasFocus);
+			VWarning warning = (VWarning)value;
 			// Enabled warnings are drawn in black, disabled ones in grey; a selected row gets the
 			// list's selection background, any other row white.
-			if (_warning.isEnabled())
-				_foreground = Color.BLACK;
-			else _foreground = Color.GRAY;
+			if (warning.isEnabled())
+				setForeground(Color.BLACK);
+			else setForeground(Color.GRAY);
 			if (isSelected)
 			{
-				_background = list.getSelectionBackground();
+				setBackground(list.getSelectionBackground());
 			}
 			else
 			{
-				_background = Color.WHITE;
+				setBackground(Color.WHITE);
 			}
+			setFont(_font);
+			setBorder(_margin);
 			return this;
 		}
 
-		public void paintComponent(Graphics g)
-	    {
-			g.setColor(_background);
-			g.fillRect(0, 0, this.getWidth(), this.getHeight());
-			String tekst = _warning.toString();
-			g.setColor(_foreground);
-			final Font font = new Font("Serif", Font.PLAIN, 12);
-			g.setFont(font);
-			// A baseline at y = 15 keeps 12-point text inside the 20-pixel row.
-			g.drawString(tekst, 5, 15);
-	    }
-		
+		@Override
 		public Dimension getPreferredSize()
-	    {
-	        // Every row is 800 by 20 pixels, whatever its text.
-	        return new Dimension(800, 20);
-	    }	 
+		{
+			// Every row is 800 by 20 pixels, whatever its text.
+			return new Dimension(800, 20);
+		}
 	}
 
 
